The dictionary can only answer whether a complete letter sequence has a phrase. An input method also needs to know how many phrases can still be reached by typing more letters after a partial sequence, so it can stop early or show a hint.

Right now `lookup` turns the letters into a key with `encodeKey` and calls `binarySearch`, which returns a matching index or -1. Nothing answers "how many entries begin with these letters". The key layout already supports that question. Each letter takes a 5-bit group, with the first letter in the highest group, and the whole key is then doubled. So every sequence that starts with a given prefix falls in one continuous range of key values. The range starts at the prefix's own key, because the unused groups are zero. It ends where all unused groups are at their maximum.

I plan to add a public `countPrefix` that computes that range and counts the keys inside it. Because `keys` is sorted ascending, the count is the difference of two lower-bound positions, found by a small private `lowerBound` helper. I could loop around `binarySearch`, or walk outward from a hit. But a prefix such as "ab" need not be a key itself, so `binarySearch` would return -1 even when longer entries exist. Lower bounds avoid that problem and stay logarithmic.

The unused groups number `MAX_KEY_LENGTH - len`. Their filled value is `(1L << (groups * 5)) - 1`, doubled to match the final shift in `encodeKey`. Here `len` is the trimmed length, because `encodeKey` trims before encoding. Null and overlong prefixes keep `encodeKey`'s existing NullPointerException and IllegalArgumentException, since that call happens first. For "ab" the low key is 71303168 and the high key is 71303168 + ((1 << 20) - 1) * 2 = 73400318. The count covers every key in that closed range, which is why the upper bound is searched at high + 1. A full six-letter prefix has no unused groups, so high equals low and the count is 1 or 0. That agrees with whether `lookup` hits. An empty prefix spans every valid key. `lookup` and its cache do not change.

A test should check three things. The count for a full sequence matches `lookup`'s hit or miss. The count for a one-letter prefix equals the sum of the counts of that letter followed by each of 'a' to 'z', plus the count for the letter alone. An empty prefix counts the whole table.

@@ -148,6 +148,20 @@
     	lastResult = buffer.toString();
     	return lastResult;
     }
+    
+  	/**
+  	 * 計算以此字根開頭的詞語筆數 (含字根本身)
+  	 * @param prefix 字根前段, 最大長度為6
+  	 * @return 符合的筆數
+  	 */
+  	public int countPrefix(String prefix)
+  	{
+  		long low = encodeKey(prefix);
+  		int len = prefix.trim().length();
+  		// Letters after the prefix fill the lower 5-bit groups, doubled like every key.
+  		long high = low + (((1L << ((MAX_KEY_LENGTH - len) * 5)) - 1) << 1);
+  		return lowerBound(high + 1, keys) - lowerBound(low, keys);
+  	}
    	
    	/**
      * 讀入 key table
@@ -334,6 +348,26 @@
   	}  
  
   	/**
+  	 * 第一個不小於 target 的位置; a 須由小到大排序
+  	 */
+  	private int lowerBound(long target, long[] a)
+  	{
+  		int lo = 0;
+  		int hi = a.length;
+  		while (lo < hi)
+  		{
+  			final int mid = (lo + hi) >> 1;
+  			if (a[mid] < target) {
+  				lo = mid + 1;
+  			}
+  			else {
+  				hi = mid;
+  			}
+  		}
+  		return lo;
+  	}
+ 
+  	/**
    	 * 印出位元組陣列
   	 * @param input
   	 * @param mode
